The project form keeps the project id, client id, archived flag and sort id in static fields, because its two loader classes read them from there. Every open instance of the form therefore shares one set of values. If a second form opens while another is still alive, for example editing project 12 and then starting a new one, the new form resets the shared values. The older form can then load the wrong record, or save with id 0 and a cleared client, so the caller treats the edit as a new project. Each form should keep its own values, and each background load should read exactly the record it was started for.

Today the activity declares projectId, clientId, archived and sortId as private static fields. ProjectLoader and ClientLoader are static nested classes, so they have no reference to the activity. They read projectId and clientId straight from those statics inside loadProject and loadClient, which run in the background when the load happens, not when the loader is created. The header comment says this outright: the values are shared by every instance because the static loader classes read them.

The consequences follow directly from onCreate. Every instance sets projectId from its launching Intent, then writes zero into clientId and sortId and false into archived. Suppose instance A is editing project 12, whose client is 3. Instance B is then created for a new project. The statics now read projectId = 0 and clientId = 0. If A's loader 0 has not run yet, loadProject calls getRecord(0) instead of getRecord(12). If A has already loaded, its form shows the right text, but pressing save puts "id" = 0 and "clientId" = 0 into the result Intent. The save comment notes that a projectId of 0 tells the caller the project is new, so editing project 12 would probably produce a second project. B has the same problem the other way round: it can receive the client id that A's picker just wrote.

The client picker has the same weakness. onActivityResult stores the returned id in the static clientId and then calls restartLoader(1, bundle, this) with that id in the bundle. The bundle never reaches the loader, though. The ClientLoader javadoc admits that onCreateLoader only checks it for null. The loader reads whatever clientId holds when loadInBackground runs. That may no longer be the pick that started it, if another instance has reset the field in the meantime.

Static state also outlives the activity. The class is driven from test code, where a form instance has selectClient called on it directly. Any test that constructs loaders or forms without going through onCreate inherits the ids left behind by the previous one. That makes results depend on test order, which is probably already a hazard.

The cure I want is to make the four values ordinary instance fields and to give each loader the id it must read when it is created. The code already points this way. onActivityResult builds a Bundle holding "id", and onCreateLoader already receives the arguments. So the natural place to hand over the id is onCreateLoader, which reads it from args and passes it to a new loader constructor. The loader keeps it in a final field. A load started for client 7 then returns client 7 no matter what happens to the activity afterwards.

I considered making the loaders non-static inner classes so they could read the activity's fields. That would leave the timing problem in place, since the value would still be read at load time, not at creation time. A non-static loader would also hold the activity, and the LoaderManager keeps loaders across recreation, so it would leak a destroyed activity. Passing a plain long costs nothing and makes the loader self-contained. Another option is to keep the statics and guard them per instance, but that is more machinery for less safety.

ProjectLoader and ClientLoader are public, and their single-argument constructors are part of that surface. Probably nothing outside this class builds them, but I don't want to break any code that does. So I keep the Context-only constructors and have them delegate to the new two-argument ones with id 0. With no static to fall back on, 0 is the only honest default: it is what the form already uses for "no project" and "no client". Their javadoc says so, and I add getProjectId and getClientId so a test can check which id a loader was built for.

onCreate changes in two ways. The block that zeroes clientId, archived and sortId goes away, because a fresh instance already starts with 0, 0, false and 0. The comment explaining that the reset prevents a new project from inheriting the last one's values becomes false and has to be rewritten. When projectId is nonzero, initLoader(0, ...) now gets a Bundle with "id" set to projectId instead of null. On recreation, initLoader reuses the existing loader and ignores the new arguments. That is harmless, because the retained loader was built with the same id from the same Intent. The existing comment about redelivery and the name length check still holds.

onCreateLoader keeps its dispatch exactly as it is. Id 1 with null arguments still returns null. Id 1 with arguments returns a ClientLoader, now built with args.getLong("id", 0). Every other id returns a ProjectLoader, built with the "id" from args when there are arguments, and with this instance's projectId otherwise. That fallback keeps a bare initLoader(0, null, this) working the way it effectively does today, just without the shared state. The example in the comment needs updating, because initLoader(0, null, this) is no longer what onCreate calls.

Here is one case under the old and new code. Form A edits project 12 with client 3, form B opens as new, and A's user presses save. Today the result Intent carries "id" 0 and "clientId" 0. With instance fields it carries "id" 12 and "clientId" 3, because B's onCreate only touches B's fields. In a second case the user picks client 9 in A, and B is created before A's client loader runs. Today loadClient reads clientId 0 and the client field stays unchanged. With the change the loader was built with 9 and returns client 9, which bindLoadedData writes into A's client field.

Saving and restoring instance state keeps its keys and order. onSaveInstanceState already writes clientId, color, projectArchived and sortId, and the field names are the same, so its body does not change. onRestoreInstanceState keeps restoring them after onCreate. Only its comment changes, since it speaks of onCreate having just reset the statics. Now the fields simply hold their defaults, or whatever a redelivered project load has written into them, until the saved values replace them. The stored keys do not change, so state saved before the change still restores.

Nothing a caller sees in the result Intent changes for the single-instance case. The same extras, with the same names, are filled from the same sources. bindLoadedData already assigns clientId, archived and sortId without any static qualifier, so it needs no change once the fields are instance fields. Its comment about the values being returned unchanged unless another client is picked is still true.

A test should pin down four things. First, new ProjectLoader(context, 5).getProjectId() is 5, and the loader asks the table for 5 even after some activity has a different projectId. Second, onCreateLoader(1, null) still returns null, and onCreateLoader(1, bundle with id 7) returns a ClientLoader whose getClientId is 7. Third, the Context-only constructors report id 0. Finally, two forms launched with ids 12 and 0 each return their own "id" and "clientId" on save, in either order of creation.

@@ -3,9 +3,10 @@
  * nonzero id from the launching Intent starts loader 0, whose ProjectLoader reads the record, and
  * bindLoadedData fills the form. Focusing the client field opens ClientPickActivity with request
  * 1. The id it returns restarts loader 1, whose ClientLoader puts that client's name into the
- * field. The ids, archived flag and sort id are static fields shared by every instance, because
- * the static loader classes read them. Save checks the name and client, then returns all the
- * values and closes.
+ * field. The ids, archived flag and sort id belong to each instance. Every loader is created with
+ * the id it has to read, taken from the arguments given to initLoader or restartLoader, so two
+ * open forms never see each other's values and a load always reads the record it was started
+ * for. Save checks the name and client, then returns all the values and closes.
  */
 package com.nortaria.timetracker.projects;
 
@@ -41,19 +42,36 @@
 
 public class ProjectActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
     /**
-     * Read by the loaders when they run, not when they are created. onCreate resets them and
-     * onRestoreInstanceState restores them.
-     */
-    private static long projectId, clientId;
-    private static boolean archived;
-    private static long sortId;
-
-    /**
-     * Looks up the record for whatever projectId holds at load time.
+     * Kept per instance. onCreate takes projectId from the launching Intent, the project loader
+     * fills in the rest and onRestoreInstanceState restores them after recreation. The loaders
+     * get copies of the ids when they are created and never read these fields.
+     */
+    private long projectId, clientId;
+    private boolean archived;
+    private long sortId;
+
+    /**
+     * Looks up the record for the project id it was created with. The id is fixed for the life of
+     * the loader, so a later change in any activity does not alter what a load returns.
      */
     public static class ProjectLoader extends ValueLoader {
+        private final long projectId;
+
+        /**
+         * Kept so existing callers still compile. With no id given it asks for project 0, the id
+         * of a project that has not been saved yet; callers should pass the id they want.
+         */
         public ProjectLoader(Context context) {
+            this(context, 0);
+        }
+
+        public ProjectLoader(Context context, long projectId) {
             super(context);
+            this.projectId = projectId;
+        }
+
+        public long getProjectId() {
+            return projectId;
         }
 
         public Project loadProject() {
@@ -67,12 +85,27 @@
     }
 
     /**
-     * Uses the static clientId; the bundle given to restartLoader is only checked for null in
-     * onCreateLoader and never reaches this loader.
+     * Looks up the client id it was created with. onCreateLoader takes that id from the "id" entry
+     * of the bundle given to restartLoader, so each pick loads exactly the client it returned.
      */
     public static class ClientLoader extends ValueLoader {
+        private final long clientId;
+
+        /**
+         * Kept so existing callers still compile. With no id given it asks for client 0, the value
+         * the form uses for "no client"; callers should pass the id they want.
+         */
         public ClientLoader(Context context) {
+            this(context, 0);
+        }
+
+        public ClientLoader(Context context, long clientId) {
             super(context);
+            this.clientId = clientId;
+        }
+
+        public long getClientId() {
+            return clientId;
         }
 
         public Client loadClient() {
@@ -168,8 +201,9 @@
                     bundle.putLong("id", clientId);
 
                     // restartLoader is used instead of initLoader so a second pick reloads even
-                    // though loader 1 already exists. The non-null bundle is needed because
-                    // onCreateLoader returns null for id 1 without arguments.
+                    // though loader 1 already exists. The new loader is created with the id in
+                    // the bundle, and the non-null bundle is also needed because onCreateLoader
+                    // returns null for id 1 without arguments.
                     getLoaderManager().restartLoader(1, bundle, this);
                     break;
             }
@@ -192,18 +226,19 @@
         setTitle(AppUtils.getStringResource(R.string.project) + " - " + AppUtils.getStringResource(R.string.new_item));
 
         // An id of 0 means a new project, which starts as billable and loads nothing. The other
-        // statics are cleared so a new project does not take the last one's; the loader or the
-        // saved state sets them again.
+        // fields start at their defaults on every new instance; the loader or the saved state
+        // sets them.
         projectId = getIntent().getLongExtra("id", 0);
-        clientId = 0;
-        archived = false;
-        sortId = 0;
 
         if (projectId != 0) {
             setTitle(AppUtils.getStringResource(R.string.project) + " - " + AppUtils.getStringResource(R.string.editing_item));
-            // On recreation initLoader reuses the existing loader and delivers its data again.
-            // bindLoadedData then runs again, and its length check keeps the restored name.
-            getLoaderManager().initLoader(0, null, this);
+            // The project id travels in the arguments, so the loader reads this instance's id.
+            // On recreation initLoader reuses the existing loader, which was built with the same
+            // id from the same Intent, and delivers its data again. bindLoadedData then runs
+            // again, and its length check keeps the restored name.
+            Bundle args = new Bundle();
+            args.putLong("id", projectId);
+            getLoaderManager().initLoader(0, args, this);
         } else
             ((CheckBox) findViewById(R.id.billable_switch)).setChecked(true);
 
@@ -233,13 +268,14 @@
 
     @Override
     public Loader<NamedEntry> onCreateLoader(int id, Bundle args) {
-        // Example: initLoader(0, null, this) gets a ProjectLoader and restartLoader(1, bundle,
-        // this) gets a ClientLoader. Id 1 with null arguments gets null, and any other id gets a
-        // ProjectLoader.
+        // Example: initLoader(0, args, this) gets a ProjectLoader for the "id" in args and
+        // restartLoader(1, bundle, this) gets a ClientLoader for the "id" in bundle. Id 1 with
+        // null arguments gets null, and any other id gets a ProjectLoader; without arguments
+        // that one uses this instance's projectId.
         if (id == 1)
-            return args == null ? null : new ClientLoader(this);
+            return args == null ? null : new ClientLoader(this, args.getLong("id", 0));
         else
-            return new ProjectLoader(this);
+            return new ProjectLoader(this, args == null ? projectId : args.getLong("id", projectId));
     }
 
     @Override
@@ -306,8 +342,9 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // onCreate has just reset these statics, so the saved values replace them. Each key is
-        // guarded, so a missing key keeps the reset value.
+        // These fields hold their defaults, or what a redelivered project load wrote, so the
+        // saved values replace them. Each key is guarded, so a missing key keeps the current
+        // value.
         if (savedInstanceState.containsKey("clientId"))
             clientId = savedInstanceState.getLong("clientId", 0);
 
